With search highlighting on, a result row bolds only the first place where the regex matches. A result that contains the search term twice looks as if it matched once, and if the first match is empty, nothing is bold even when real text matches further along. Bold every non-empty match in each row, so users can see all the reasons a result was found. Also, when highlighting is on but no regex has been set, a bound row's text is never updated. Such a row should show its result as plain text.

The highlighting branch of the bind code calls regex.find(resultText, 0), and that call returns at most one match. Its range gets a bold StyleSpan if it is not empty, and the rest of the string is never looked at. The comment above the call says so openly: later matches stay plain. The limit therefore comes from the choice of find, and nothing in the way spans are applied requires it.

A concrete case shows the effect. Take the result "red shoes, red hat" and the regex "red". The present code finds the range 0..2, sets a bold span from 0 to 3, and leaves the second "red" plain. If every match is considered, the ranges are 0..2 and 11..13, so the spans run from 0 to 3 and from 11 to 14, and both words are bold. A row with a single match, such as "shoes" with "ho", still gets exactly one span from 1 to 3.

Empty matches need more thought, because a regex may match nothing at the start and real text later. With "book" and the regex "o*", the first match is empty with range 0..-1. The check on range.endInclusive then skips the span, so the row looks unmatched today. Going through all matches also yields 1..2, which covers "oo", along with further empty matches after it. Dropping the empty ones and keeping 1..2 gives a span from 1 to 3. This is a visible difference beyond the repeated-word case, but it follows directly from wanting every non-empty match in bold.

There is a second gap in the same branch. When searchHighlightingEnabled is true and regex is null, neither the highlighted text nor the plain text reaches searchSuggestionTextView. The tag on searchSuggestionLayout has already been set to the new resultText by then, so a recycled row can show one string while carrying another as its tag. The regex property starts as null and searchResults is a public var, so this state can be reached by assigning the results without going through setSearchResult. Whether any caller does that still has to be checked, but the row should be right either way.

The second gap comes from the shape of the code: it decides what to show in nested branches, and each branch has to remember to call setText. I prefer to have one private function, highlightMatches, that takes the result text and returns a CharSequence, and a single setText call in onBindViewHolder. Every path through the function has to return something, so no combination of flag and regex can leave the old text in place. It returns the plain string when highlighting is off, when regex is null and when nothing non-empty matches.

I could instead keep the nesting and wrap the setSpan call in a loop over the matches. That would fix the repeated matches but would leave the null case needing yet another setText in yet another branch. A loop that calls find again from the end of each match is also possible, but it would have to step past empty matches by hand to avoid standing still. The standard findAll already advances correctly after an empty match, so I use that.

Choosing the ranges is separate from drawing them, and I want it to be testable without a view. I put it in findHighlightRanges, an internal function in a companion object that takes the text and the regex and returns a list of IntRange. It maps each match to its range and filters out the empty ones. It touches only Kotlin types, so a plain unit test can call it without building an adapter or a context.

Each range needs its own StyleSpan. Calling setSpan again with a span object that is already attached moves that object instead of adding a second region, so sharing one instance would leave only the last match bold. The new StyleSpan is therefore created inside the loop. The exclusive end stays the last index plus one, and the flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Matches from findAll never overlap, so the spans cannot overlap either. They can touch, for example when the regex "o" matches twice in "book" and gives 1..1 and 2..2. I leave those as two adjacent spans, since both characters are bold either way and joining them would add bookkeeping for no clear gain. Anchored patterns need no special handling: "^red" on "red shoes, red hat" still bolds only the word at the start.

The extra cost is that a bind now searches the whole string instead of stopping at the first match. A string with no match is already searched to the end today, so that case costs about the same. Search results are probably short, so I do not see a reason to store computed ranges. Keeping them would also mean clearing them whenever the list or the regex is replaced, which is more state than this needs.

The public surface stays as it is. setSearchResult keeps its signature, still stores the list and the regex, and still calls notifyDataSetChanged, so rows rebind with the new matches. Callers therefore need no change to get the fuller highlighting. The opening comment says that the first match is bolded, which would become false, so it has to say every match. I also want short comments on regex and setSearchResult, because the meaning of a null regex and of an empty match is otherwise easy to miss.

Tests on findHighlightRanges should pin down the two ranges for "red shoes, red hat", the single range 1..2 for "book" with "o*", and an empty list when nothing matches. A test that binds real rows should check that a row with highlighting on and a null regex shows its plain result after being recycled. It should also check that two matches produce two bold spans, which would catch a shared StyleSpan.

@@ -1,7 +1,7 @@
 /*
  * Shows search result strings in a RecyclerView list and reports taps back to a listener with the
  * tapped string. The caller hands over a list and a regex through setSearchResult, which refreshes
- * the whole list. When highlighting is on, each bound row bolds the first regex match in its text.
+ * the whole list. When highlighting is on, each bound row bolds every regex match in its text.
  * Each row's layout carries its string as a tag, and the holder's click handler reads that tag, so
  * a tap reports the text bound most recently to that row.
  */
@@ -27,12 +27,21 @@
      * Replaced by reference in setSearchResult, so removeItems clears the caller's list as well.
      */
     var searchResults = ArrayList<String>()
+
+    /**
+     * Decides what is bold in each row when highlighting is on. While it is null, rows show plain
+     * text.
+     */
     var regex: Regex? = null
 
     override fun getItemCount(): Int {
         return searchResults.size
     }
 
+    /**
+     * Shows [resultArrayList] in place of the current results. When highlighting is on, every
+     * non-empty match of [regex] in a result is bold.
+     */
     fun setSearchResult(resultArrayList: ArrayList<String>, regex: Regex) {
         searchResults = resultArrayList
         this.regex = regex
@@ -49,35 +58,34 @@
         // Stored as the tag so that the click handler, set once in ResultViewHolder, reports this
         // row's current text after the holder is recycled.
         holder.searchSuggestionLayout.tag = resultText
-        if (searchHighlightingEnabled) {
-            val regex = regex
-            if (regex != null) {
-                // Only the first match from index 0 is highlighted; later matches stay plain.
-                val result = regex.find(resultText, 0)
-                if (result != null) {
-                    val range = result.range
+        holder.searchSuggestionTextView?.setText(highlightMatches(resultText))
+    }
 
+    /**
+     * Returns [resultText] with every match in bold, or unchanged when there is nothing to highlight.
+     */
+    private fun highlightMatches(resultText: String): CharSequence {
+        val regex = regex
+        if (!searchHighlightingEnabled || regex == null) {
+            return resultText
+        }
 
-                    val highlightedText = SpannableString(resultText)
+        val ranges = findHighlightRanges(resultText, regex)
+        if (ranges.isEmpty()) {
+            return resultText
+        }
 
-                    // An empty match (such as range 0..-1) gets no bold. Example: "shoes"
-                    // matching "ho" gives 1..2, so indexes 1 to 3 are bolded.
-                    if (range.endInclusive >= range.start)
-                        highlightedText.setSpan(
-                                StyleSpan(Typeface.BOLD), //span to add
-                                range.start, //start of the span (inclusive)
-                                range.endInclusive + 1, //end of the span (exclusive)
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE //behavior on inserting a character at the end of the span
-                        )
-                    holder.searchSuggestionTextView?.setText(highlightedText)
-                } else {
-                    // Case when the entered query was wrong, then return the search result without highlighting
-                    holder.searchSuggestionTextView?.setText(resultText)
-                }
-            }
-        } else {
-            holder.searchSuggestionTextView?.setText(resultText)
+        val highlightedText = SpannableString(resultText)
+        for (range in ranges) {
+            // Each range needs its own StyleSpan, since setting the same object again would move it.
+            highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD), //span to add
+                    range.start, //start of the span (inclusive)
+                    range.endInclusive + 1, //end of the span (exclusive)
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE //behavior on inserting a character at the end of the span
+            )
         }
+        return highlightedText
     }
 
     fun removeItems() {
@@ -86,6 +94,19 @@
         val itemCount = itemCount
         searchResults.clear()
         notifyItemRangeRemoved(0, itemCount)
+    }
+
+    companion object {
+        /**
+         * Finds the index ranges of [text] to highlight, in order. Example: "shoes" matching "ho"
+         * gives 1..2. Empty matches (such as range 0..-1) are left out.
+         */
+        internal fun findHighlightRanges(text: String, regex: Regex): List<IntRange> {
+            return regex.findAll(text)
+                    .map { it.range }
+                    .filterNot { it.isEmpty() }
+                    .toList()
+        }
     }
 
     interface SearchResultClickListener {
